An instrument carries its volume limits, volume step, digits and stop level, but it only reports derived price steps. It cannot say whether the numbers entered for an order fit that specification, so each caller has to repeat the arithmetic and its rounding pitfalls.

Let an instrument fit a requested volume to its minimum, maximum and step, rounding down between steps and raising a request below the minimum to the minimum. It should also tell whether a volume is acceptable as it stands, round a price to its digits, and tell whether a stop price respects the stop level on either side. Existing values must not change.

The header comment sums up what Instrument derives today: a name, two flags, and the price steps as point, pip and stop-level distance. stopLevelValue turns the stop level into a price distance, and pointSize gives the size of one point, but nothing takes a price or a volume and compares it with the specification. A caller that holds an entered volume therefore has to combine volumeMin, volumeMax and volumeStep itself. MarginLabelBuilder already receives an Instrument next to a NewOrderFormViewModel, so the order form is a probable user of such checks.

The arithmetic is short but easy to get wrong with doubles. Dividing 0.3 by 0.1 gives 2.9999999999999996, and truncating that quotient loses a whole step. The stop check has the same weakness: subtracting two prices and comparing the result with stopLevelValue can fail by a tiny fraction when the stop lies exactly on the limit. pointSize already meets this problem by building a BigDecimal from the double's string and scaling it to digits. I want the new rules to rest on that same technique, so I move it into a private helper, toScaledDecimal, and let pointSize call it. The string, the scale and HALF_EVEN are the same as before, so with digits 5 pointSize still gives 0.00001.

normalizeVolume counts whole steps from volumeMin, which means that volumeMin itself is always reachable. Counting multiples of volumeStep from zero is the other obvious reading, and both agree whenever the minimum is a multiple of the step. If a broker ever sends a minimum that is not a multiple, the server's own rule has to be checked. Between two steps I round down rather than to the nearest step, because an order should not become larger than the user asked for. The one exception is a request below the minimum, which has to rise to volumeMin because no smaller volume exists.

Take a minimum of 0.1, a maximum of 50.0 and a step of 0.1. Today the class has no answer for a request of 0.37; a caller gets only the three raw limits. With the new function, 0.37 minus 0.1 is 0.27, which holds two whole steps, so the result is 0.3. A request of 75.0 is first limited to 50.0 and stays there, because 499 steps above the minimum is exactly 50.0. If the maximum does not fall on a step, the result is the last step below it.

A volume that has been computed rather than typed may carry binary noise. Adding 0.1 to 0.7 gives 0.7999999999999999, and rounding that down directly would return 0.7. I therefore scale volumes to eight decimals before counting steps, which turns this value into 0.8. Eight decimals should be finer than any real volume step, and a step that still scales to zero is treated like a missing step, so there is no division by zero. In that case only the limits apply.

isVolumeAllowed asks whether normalising leaves the volume unchanged at that scale, so the acceptance rule and the fitting rule cannot drift apart. It also requires a finite, positive volume. That matters for the placeholder from createEmpty, whose limits are zeros: normalizeVolume returns 0.0 there, and without the sign check a volume of zero would count as acceptable. NaN and infinity are simply not allowed. normalizeVolume accepts positive infinity and limits it to the maximum, whereas NaN fails with a NumberFormatException when the limits form a real range. I prefer that to quietly turning an unparsed number into a minimum-size order.

For prices, normalizePrice rounds to digits, so 1.234567 with digits 5 becomes 1.23457. isStopDistanceAllowed rounds both prices the same way, takes the absolute difference and converts it to points before comparing it with stopLevel. With digits 5 and a stop level of 30, prices of 1.1 and 1.1003 are exactly 30 points apart and pass, while 1.1 and 1.10029 are 29 points apart and fail. The function does not decide on which side a stop belongs, because that depends on the order's direction, which an instrument does not know.

All of this is additive: createEmpty keeps its signature, and callers that build on createEmpty().copy get what they get today. One thing deserves a check. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. Passing an instrument around inside one running app is unaffected, but if serialized instruments are stored across app versions, that would matter.

Tests should pin pointSize for a few digits values, and normalizeVolume below the minimum, between steps, on a step, above a maximum that is off the step grid, and with a zero step. They should also cover the noisy 0.7999999999999999, the empty placeholder, and stop prices exactly on the limit and one point inside it, both above and below the price.

@@ -1,7 +1,9 @@
 /*
  * Describes one tradable instrument's fixed specification and derives values from it: a display
  * name, whether its trade and calculation modes are both known, whether its margin is fixed, and
- * its price steps as point, pip and stop-level distance. It is Serializable, so it can be passed
+ * its price steps as point, pip and stop-level distance. It also fits a requested volume or price
+ * to that specification, and tells whether a volume or a stop distance is allowed by it.
+ * It is Serializable, so it can be passed
  * around whole, and createEmpty builds a placeholder made of blank strings, zeros and default
  * modes.
  */
@@ -59,22 +61,68 @@
             val power = -digits.toDouble()
             // Building from the double's string and scaling to digits trims binary noise: digits 5
             // gives 1.0E-5, which becomes 0.00001.
-            return BigDecimal(value10.pow(power).toString())
-                .setScale(digits, RoundingMode.HALF_EVEN)
-                .toDouble()
+            return value10.pow(power).toScaledDecimal(digits).toDouble()
         }
+
+    /**
+     * Rounds a price to the instrument's digits, e.g. 1.234567 with digits 5 gives 1.23457.
+     */
+    fun normalizePrice(price: Double): Double {
+        return price.toScaledDecimal(digits).toDouble()
+    }
 
     /**
      * Converts the stop level from points to a price distance, e.g. 30 with digits 5 gives 0.0003.
      */
     val stopLevelValue: Double get() = stopLevel / 10.0.pow(digits)
 
+    /**
+     * Whether stopPrice lies at least stopLevel points away from price, on either side.
+     */
+    fun isStopDistanceAllowed(price: Double, stopPrice: Double): Boolean {
+        val distance = price.toScaledDecimal(digits) - stopPrice.toScaledDecimal(digits)
+        // Comparing in points keeps a stop that is exactly on the limit valid.
+        return distance.abs().movePointRight(digits) >= BigDecimal(stopLevel)
+    }
+
     fun isQuoteCurrency(currency: String): Boolean {
         // The comparison ignores case.
         return quoteCurrency.equals(currency, true)
     }
 
+    /**
+     * Fits a requested volume to volumeMin plus a whole number of volumeStep, without passing
+     * volumeMax. Rounds down between steps; a request below volumeMin gives volumeMin.
+     */
+    fun normalizeVolume(volume: Double): Double {
+        if (volume <= volumeMin || volumeMax <= volumeMin) return volumeMin
+        val min = volumeMin.toScaledDecimal(VOLUME_SCALE)
+        val step = volumeStep.toScaledDecimal(VOLUME_SCALE)
+        val limited = minOf(volume, volumeMax).toScaledDecimal(VOLUME_SCALE)
+        // Without a usable step only the limits apply.
+        if (step.signum() <= 0) return limited.toDouble()
+        val steps = (limited - min).divide(step, 0, RoundingMode.DOWN)
+        return (min + steps * step).toDouble()
+    }
+
+    /**
+     * Whether a volume is positive and already fits the limits and the step.
+     */
+    fun isVolumeAllowed(volume: Double): Boolean {
+        if (!volume.isFinite()) return false
+        val requested = volume.toScaledDecimal(VOLUME_SCALE)
+        return requested.signum() > 0
+            && requested == normalizeVolume(volume).toScaledDecimal(VOLUME_SCALE)
+    }
+
     companion object {
+        // Decimals kept when volumes are compared; anything finer is binary noise.
+        private const val VOLUME_SCALE = 8
+
+        private fun Double.toScaledDecimal(scale: Int): BigDecimal {
+            return BigDecimal(toString()).setScale(scale, RoundingMode.HALF_EVEN)
+        }
+
         fun createEmpty(): Instrument {
             return Instrument(
                 "", 0, null, null, 0.0, null,
